Every time the song table changes (a scan, a tag edit, a delete), a song list that is already on screen vanishes. A progress circle takes its place until the songs have loaded again, and then the list is built from scratch. For someone scrolling or selecting, that is a loss of place caused by a background change.

A song list that has been shown should stay up, with its headers, until the reloaded songs are ready, and then switch to them. The progress circle should only appear while there is nothing to show yet. Existing calls must keep compiling.

The flicker comes from two pieces that are each reasonable alone. `loadedValue` holds its result in `remember(key) { mutableStateOf<T?>(null) }`, so a new key means a new state that starts at null. `librarySongs` is documented as being read again after every change of the song table, and the lists key their loads on it. Any change that yields a different list therefore sends the loaded value back to null for a moment.

`SongRows` treats every null the same way. When `songs == null` it draws `CircularProgressIndicator()` and returns, so `SelectableSongList` leaves the composition. Anything that list remembers goes with it, which probably includes the scroll position and the current selection. When the load ends, the list enters the composition as a new one. The cause is that `SongRows` cannot tell a first load from a repeated one, because it keeps no record of having shown anything.

I could make `loadedValue` hold on to its old result across keys, but I don't want to. Its comment promises null until the load has run again, and its key is an `Any?` that may stand for a different page as well as for a newer reading of the table. A caller that combines the result with its key could then pair new with old. `SongRows` is the narrower place: it only draws songs, and it is where null becomes a progress circle.

So `SongRows` remembers what it last showed. With a non-null `songs` it shows that list; with null it falls back to the remembered one, and only when there is none does it draw the circle. I store the value in a `SideEffect`, so it is recorded only after a composition that was actually applied. The remembered value is read only when `songs` is null, and in that case the effect writes the same instance back, so it cannot set off a loop of recompositions.

The header needs the same care as the songs. It is called with an index into the list, and a screen probably builds it from the same nullable list it passes in. If I showed the old rows with the header from the null composition, that lambda could index into a list that isn't there, or draw no disc headers at all. Keeping the songs and their header together in one small `ShownSongs` object means that an index always meets the header that was passed with that list.

Take a screen that has loaded 300 songs, after which one is deleted. `SongRows` receives null, 300 songs, null, then 299 songs. Today it draws the circle, 300 rows, the circle, and 299 rows. With the change it draws the circle, 300 rows, the same 300 rows, and 299 rows, and the `SelectableSongList` call stays in the composition from the second step on. If the reload gives an empty list instead, that list is not null, so it replaces the 300 rows at once and nothing old lingers.

There are two consequences to accept. During the reload a tap acts on the earlier list, so a song that has just been deleted can still be tapped for that short time. Also, a screen that swaps one page's songs for another's at the same call site would keep the earlier page's songs until the new load ends. Compose's `key()` resets the remembered value in that case, and I say so in the comment. Whether any screen does this still has to be checked; pages that are separate navigation destinations are probably not affected.

A Compose test should drive `SongRows` with a mutable `songs` value. It should pin down that an initial null shows the circle, that null after a list keeps the rows and their headers without the circle, that a later list replaces them, and that an empty list does so too. It should also scroll before the null and check the position afterwards. The signature of `SongRows` stays as it is, and the comments on `librarySongs` and `loadedValue` should mention how the null between two loads is handled.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,20 +63,42 @@
  * page shows track numbers in place of covers: albumMode). A tap plays the song, with the list
  * shown as the new play queue; "select all" starts selecting (SelectableSongList). header(i) comes
  * before the row of songs[i] (the album page's disc headers).
+ *
+ * Once a list has been shown it stays, with its headers, while songs is null again: the load after
+ * a change of the song table must not put the progress circle in its place, which would also drop
+ * what the list remembers. A screen that shows another page's songs in the same place has to wrap
+ * the call in key(), or the earlier page's songs stay until the new ones are loaded.
  */
 @Composable
 fun SongRows(songs: List<Song>?, albumMode: Boolean = false, header: (@Composable (Int) -> Unit)? = null) {
-    if (songs == null) {
+    var lastShown by remember { mutableStateOf<ShownSongs?>(null) }
+    val shown = if (songs != null) ShownSongs(songs, header) else lastShown
+    if (shown == null) {
+        // The first load: there is nothing to keep on the screen yet.
         CircularProgressIndicator()
         return
     }
-    SelectableSongList(songs, albumMode = albumMode, header = header)
+    SideEffect {
+        lastShown = shown
+    }
+    SelectableSongList(shown.songs, albumMode = albumMode, header = shown.header)
 }
+
+/**
+ * What SongRows has shown: the songs and the header that came with them. They are kept together
+ * because the header is called with an index into exactly these songs; the one a screen passes
+ * while its songs are null may not know them.
+ */
+private class ShownSongs(
+    val songs: List<Song>,
+    val header: (@Composable (Int) -> Unit)?
+)
 
 /**
  * The valid songs as the song table holds them now: null until the first read, then read again
  * after every change of the table (a scan, a tag edit, a delete), through the database's own flow
- * (SongDao.getAllValidFlow). The lists key their loads on it, so they follow the library.
+ * (SongDao.getAllValidFlow). The lists key their loads on it, so they follow the library; while
+ * such a load runs again, SongRows keeps the songs it has shown.
  */
 @Composable
 fun librarySongs(): List<Song>? {
@@ -83,7 +106,11 @@
     return flow.collectAsState(null).value
 }
 
-/** What load gives for key: null until it has run (again when key changes). */
+/**
+ * What load gives for key: null until it has run (again when key changes). The value of the
+ * earlier key is never given for the new one; what to show in between is up to the caller
+ * (SongRows keeps its last list).
+ */
 @Composable
 fun <T> loadedValue(key: Any?, load: suspend () -> T): T? {
     var value by remember(key) { mutableStateOf<T?>(null) }
